Every payment event in this analytics class reports the same match context: match, tour, sport, stream and match status. Each method builds it by hand, in its own way. The listing and product-selected events tolerate a missing match, tour or sport. The order-initiated, product-details, terms and FAQ events dereference them directly. A response whose match has no tour, or no match at all, throws while the analytics call is being built, and the event is never sent. Build the shared match context in one place, with the same null tolerance for every event, so the events cannot drift apart.

Today each of the six send methods fills a fresh HashMap with event-specific keys and then with a block of match context keys. The block is matchId, matchName, tourId, tourName, loggedIn set to true, streamStatus, matchStatus and sportName. In sendWatchLiveEvent and sendProductSelected that block is written as seven separate guarded extractions and a constant loggedIn. Each one re-reads productsRes.getMatch() and, for the tour keys, match.getTour(), inside nested if statements. Each of those blocks runs to more than sixty lines, and the two copies are character for character identical.

The other four methods, sendOrderInitiated, sendProductDetailsClicked, sendTncClicked and sendFaqClicked, write the same eight keys much more tersely. They call productsRes.getMatch().getId(), productsRes.getMatch().getTour().getId() and so on. Only the sport is null-checked, through a local Sport variable. productsRes itself is guarded by checkNotNullParameter, but nothing guards the match or the tour. If the response carries a match without a tour, the tourId line throws a NullPointerException. If the match itself is null, the matchId line throws. Either way the method never reaches the track call.

So the class holds two contradictory opinions about the same data. The listing and selection events assume match, tour and sport can be absent and report null for them. The later events assume they are always present. Nothing in these methods justifies the stricter assumption. The same GetPaymentPassesQuery.ProductsResponse flows through all of them, and the early events treat its nested objects as optional. A user who can see the listing can then trigger an order-initiated event on the same response, and that event crashes on data that the listing event handled fine.

The fix I want is one private static helper that takes the event map and the response and writes all eight keys. It reads the match once. It derives the tour and the sport from the match when the match is present. Each key gets either the value or null. loggedIn stays a constant true, exactly as every method writes it today. Each send method then calls the helper at the point where its block used to be. Event-specific keys such as entityId, pagename, the selected product fields and orderId stay in the methods.

The helper takes the response rather than the match because sendWatchLiveEvent and sendProductSelected accept a null productsRes and report nulls for it. Pushing the productsRes null check into the helper keeps that behaviour without a conditional at each call site. For the four strict methods, productsRes is already non-null by the time the helper runs, because checkNotNullParameter stays in front of it. Their parameter contract does not change: a null productsRes still fails there as it does now.

I considered keeping two helpers, a lenient one for the first two events and a strict one for the other four, so the NullPointerException behaviour would be preserved exactly. That would keep the inconsistency that is the actual weakness here, and nothing in these lines suggests the crash is wanted. An analytics call that throws on a missing tour is a defect, not a contract. One lenient helper is the simpler and more honest shape.

I also looked at folding the pricing extraction into a helper, since sendProductSelected and sendOrderInitiated duplicate the actualPrice and discountedPrice chains too. Those chains are already null-safe in both copies and behave the same. Merging them would be a separate cleanup with no behavioural gain. I would rather keep this change to the match context, where the two copies actually disagree.

The keys written by decode stay exactly where and as they are. In sendWatchLiveEvent the first key comes from decode with an offset computed from elapsedRealtimeNanos. In sendFaqClicked the page key comes from decode with an offset from TextUtils.lastIndexOf. Neither belongs to the match context. I leave both calls untouched, including the intern() on their results. The helper inserts only the eight literal keys, so it cannot interfere with whatever those produce.

Take an example. Suppose sendTncClicked gets a response whose match has id 42, name "A v B" and a null tour. Today it puts pagename and matchId 42 and matchName "A v B", then throws on getTour().getId(), and no TNC_CLICKED event is tracked. With the helper it puts matchId 42, matchName "A v B", tourId null, tourName null, loggedIn true, and the match's streaming and match status. sportName is the sport's name or null. The context params are merged on top and the event is tracked.

A second example: sendWatchLiveEvent with a null productsRes and a null product. Today every match key, tourId, tourName, streamStatus, matchStatus and sportName is null, and loggedIn is true. The three selected product keys are null. The helper produces exactly the same map, because its match, tour and sport locals are all null and every ternary falls to its null branch. The listing event is therefore unchanged for every input, and so is the product-selected event, since its guarded chains are equivalent to the helper's.

One typing detail matters. The original locals were declared Integer, String, StreamingStatus and MatchStatus. The helper puts the ternaries straight into a Map of String to Object, so each expression has the getter's own type or its boxed form. None of those ternaries can unbox a null, because the null branch is a literal null. The StreamingStatus and MatchStatus imports lose their only uses. Removing them is not this change's business, and an unused import compiles fine.

The map is a HashMap, so the order in which keys are inserted never mattered and still does not. Precedence does matter. analyticsContextParams is merged with putAll after the match context in every method, and it still is, so a caller-supplied key with the same name still overrides the computed one. In sendOrderInitiated, orderId is still put after the match context and before the merge.

Callers notice one difference: sendOrderInitiated, sendProductDetailsClicked, sendTncClicked and sendFaqClicked no longer throw when the response's match or its tour is null. They track the event with null values for the missing fields. For well-formed responses, every event's map has the same keys and values as before.

A test should pin down both sides. For each of the six methods, given a fully populated response, the tracked map should hold the same eight match keys with the expected values. For each of the four previously strict methods, a response with a null tour, and separately a null match, should track an event with null tour or match fields and loggedIn true, instead of throwing. sendWatchLiveEvent and sendProductSelected with a null productsRes should still produce all-null match keys. A context param named matchId should still win over the computed one.

@@ -32,72 +32,7 @@
         Map<String, Object> eventParams = new HashMap<>();
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         eventParams.put(decode(null, 128 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1), null, new byte[]{}).intern(), "watchlive");
-        Integer matchId = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                matchId = match.getId();
-            }
-        }
-        eventParams.put("matchId", matchId);
-        String matchName = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                matchName = match.getName();
-            }
-        }
-        eventParams.put("matchName", matchName);
-        Integer tourId = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                GetPaymentPassesQuery.Tour tour = match.getTour();
-                if (tour != null) {
-                    tourId = tour.getId();
-                }
-            }
-        }
-        eventParams.put("tourId", tourId);
-        String tourName = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                GetPaymentPassesQuery.Tour tour = match.getTour();
-                if (tour != null) {
-                    tourName = tour.getName();
-                }
-            }
-        }
-        eventParams.put("tourName", tourName);
-        eventParams.put("loggedIn", true);
-        StreamingStatus streamStatus = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                streamStatus = match.getStreamingStatus();
-            }
-        }
-        eventParams.put("streamStatus", streamStatus);
-        MatchStatus matchStatus = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                matchStatus = match.getMatchStatus();
-            }
-        }
-        eventParams.put("matchStatus", matchStatus);
-        String sportName = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                GetPaymentPassesQuery.Sport sport = match.getSport();
-                if (sport != null) {
-                    sportName = sport.getName();
-                }
-            }
-        }
-        eventParams.put("sportName", sportName);
+        putMatchParams(eventParams, productsRes);
         eventParams.put("selectedProduct", product != null ? product.getId() : null);
         eventParams.put("selectedProductType", product != null ? product.getType() : null);
         eventParams.put("selectedProductName", product != null ? product.getName() : null);
@@ -144,72 +79,7 @@
         eventParams.put("discountType", "percent");
         eventParams.put("productname", product != null ? product.getType() : null);
         eventParams.put("choicetag", product != null ? product.getChoiceTag() : null);
-        Integer matchId = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                matchId = match.getId();
-            }
-        }
-        eventParams.put("matchId", matchId);
-        String matchName = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                matchName = match.getName();
-            }
-        }
-        eventParams.put("matchName", matchName);
-        Integer tourId = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                GetPaymentPassesQuery.Tour tour = match.getTour();
-                if (tour != null) {
-                    tourId = tour.getId();
-                }
-            }
-        }
-        eventParams.put("tourId", tourId);
-        String tourName = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                GetPaymentPassesQuery.Tour tour = match.getTour();
-                if (tour != null) {
-                    tourName = tour.getName();
-                }
-            }
-        }
-        eventParams.put("tourName", tourName);
-        eventParams.put("loggedIn", true);
-        StreamingStatus streamStatus = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                streamStatus = match.getStreamingStatus();
-            }
-        }
-        eventParams.put("streamStatus", streamStatus);
-        MatchStatus matchStatus = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                matchStatus = match.getMatchStatus();
-            }
-        }
-        eventParams.put("matchStatus", matchStatus);
-        String sportName = null;
-        if (productsRes != null) {
-            GetPaymentPassesQuery.Match match = productsRes.getMatch();
-            if (match != null) {
-                GetPaymentPassesQuery.Sport sport = match.getSport();
-                if (sport != null) {
-                    sportName = sport.getName();
-                }
-            }
-        }
-        eventParams.put("sportName", sportName);
+        putMatchParams(eventParams, productsRes);
         eventParams.putAll(analyticsContextParams);
         AnalyticsDispatcher.Companion.getInstance().track(new AnalyticsEvent(PaymentEvent.PRODUCT_SELECTED.getValue(), eventParams));
     }
@@ -257,15 +127,7 @@
         eventParams.put("discountedPrice", PriceFormatter.format(discountedPrice));
         eventParams.put("discountType", "percent");
         eventParams.put("entityId", entityId);
-        eventParams.put("matchId", productsRes.getMatch().getId());
-        eventParams.put("matchName", productsRes.getMatch().getName());
-        eventParams.put("tourId", productsRes.getMatch().getTour().getId());
-        eventParams.put("tourName", productsRes.getMatch().getTour().getName());
-        eventParams.put("loggedIn", true);
-        eventParams.put("streamStatus", productsRes.getMatch().getStreamingStatus());
-        eventParams.put("matchStatus", productsRes.getMatch().getMatchStatus());
-        GetPaymentPassesQuery.Sport sport = productsRes.getMatch().getSport();
-        eventParams.put("sportName", sport != null ? sport.getName() : null);
+        putMatchParams(eventParams, productsRes);
         eventParams.put("orderId", null);
         eventParams.putAll(analyticsContextParams);
         AnalyticsDispatcher.Companion.getInstance().track(new AnalyticsEvent(PaymentEvent.ORDER_INITIATED.getValue(), eventParams));
@@ -278,53 +140,44 @@
         eventParams.put("productId", product != null ? product.getId() : null);
         eventParams.put("producttype", product != null ? product.getType() : null);
         eventParams.put("productname", product != null ? product.getType() : null);
-        eventParams.put("matchId", productsRes.getMatch().getId());
-        eventParams.put("matchName", productsRes.getMatch().getName());
-        eventParams.put("tourId", productsRes.getMatch().getTour().getId());
-        eventParams.put("tourName", productsRes.getMatch().getTour().getName());
+        putMatchParams(eventParams, productsRes);
+        eventParams.putAll(analyticsContextParams);
+        AnalyticsDispatcher.Companion.getInstance().track(new AnalyticsEvent(PaymentEvent.PRODUCT_DETAILS_CLICKED.getValue(), eventParams));
+    }
+
+    public static void sendTncClicked(GetPaymentPassesQuery.ProductsResponse productsRes, Map<String, String> analyticsContextParams) {
+        NullChecks.checkNotNullParameter(productsRes, "productsRes");
+        NullChecks.checkNotNullParameter(analyticsContextParams, "analyticsContextParams");
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("pagename", "productlistingpage");
+        putMatchParams(eventParams, productsRes);
+        eventParams.putAll(analyticsContextParams);
+        AnalyticsDispatcher.Companion.getInstance().track(new AnalyticsEvent(PaymentEvent.TNC_CLICKED.getValue(), eventParams));
+    }
+
+    public static void sendFaqClicked(GetPaymentPassesQuery.ProductsResponse productsRes, Map<String, String> analyticsContextParams) {
+        NullChecks.checkNotNullParameter(productsRes, "productsRes");
+        NullChecks.checkNotNullParameter(analyticsContextParams, "analyticsContextParams");
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put(decode(null, TextUtils.lastIndexOf("", '0', 0) + 128, null, new byte[]{}).intern(), "productlistingpage");
+        putMatchParams(eventParams, productsRes);
+        eventParams.putAll(analyticsContextParams);
+        AnalyticsDispatcher.Companion.getInstance().track(new AnalyticsEvent(PaymentEvent.FAQ_CLICKED.getValue(), eventParams));
+    }
+
+    // Adds the match, tour and sport fields shared by every payment event; a missing response, match, tour or sport yields nulls.
+    private static void putMatchParams(Map<String, Object> eventParams, GetPaymentPassesQuery.ProductsResponse productsRes) {
+        GetPaymentPassesQuery.Match match = productsRes != null ? productsRes.getMatch() : null;
+        GetPaymentPassesQuery.Tour tour = match != null ? match.getTour() : null;
+        GetPaymentPassesQuery.Sport sport = match != null ? match.getSport() : null;
+        eventParams.put("matchId", match != null ? match.getId() : null);
+        eventParams.put("matchName", match != null ? match.getName() : null);
+        eventParams.put("tourId", tour != null ? tour.getId() : null);
+        eventParams.put("tourName", tour != null ? tour.getName() : null);
         eventParams.put("loggedIn", true);
-        eventParams.put("streamStatus", productsRes.getMatch().getStreamingStatus());
-        eventParams.put("matchStatus", productsRes.getMatch().getMatchStatus());
-        GetPaymentPassesQuery.Sport sport = productsRes.getMatch().getSport();
+        eventParams.put("streamStatus", match != null ? match.getStreamingStatus() : null);
+        eventParams.put("matchStatus", match != null ? match.getMatchStatus() : null);
         eventParams.put("sportName", sport != null ? sport.getName() : null);
-        eventParams.putAll(analyticsContextParams);
-        AnalyticsDispatcher.Companion.getInstance().track(new AnalyticsEvent(PaymentEvent.PRODUCT_DETAILS_CLICKED.getValue(), eventParams));
-    }
-
-    public static void sendTncClicked(GetPaymentPassesQuery.ProductsResponse productsRes, Map<String, String> analyticsContextParams) {
-        NullChecks.checkNotNullParameter(productsRes, "productsRes");
-        NullChecks.checkNotNullParameter(analyticsContextParams, "analyticsContextParams");
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("pagename", "productlistingpage");
-        eventParams.put("matchId", productsRes.getMatch().getId());
-        eventParams.put("matchName", productsRes.getMatch().getName());
-        eventParams.put("tourId", productsRes.getMatch().getTour().getId());
-        eventParams.put("tourName", productsRes.getMatch().getTour().getName());
-        eventParams.put("loggedIn", true);
-        eventParams.put("streamStatus", productsRes.getMatch().getStreamingStatus());
-        eventParams.put("matchStatus", productsRes.getMatch().getMatchStatus());
-        GetPaymentPassesQuery.Sport sport = productsRes.getMatch().getSport();
-        eventParams.put("sportName", sport != null ? sport.getName() : null);
-        eventParams.putAll(analyticsContextParams);
-        AnalyticsDispatcher.Companion.getInstance().track(new AnalyticsEvent(PaymentEvent.TNC_CLICKED.getValue(), eventParams));
-    }
-
-    public static void sendFaqClicked(GetPaymentPassesQuery.ProductsResponse productsRes, Map<String, String> analyticsContextParams) {
-        NullChecks.checkNotNullParameter(productsRes, "productsRes");
-        NullChecks.checkNotNullParameter(analyticsContextParams, "analyticsContextParams");
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put(decode(null, TextUtils.lastIndexOf("", '0', 0) + 128, null, new byte[]{}).intern(), "productlistingpage");
-        eventParams.put("matchId", productsRes.getMatch().getId());
-        eventParams.put("matchName", productsRes.getMatch().getName());
-        eventParams.put("tourId", productsRes.getMatch().getTour().getId());
-        eventParams.put("tourName", productsRes.getMatch().getTour().getName());
-        eventParams.put("loggedIn", true);
-        eventParams.put("streamStatus", productsRes.getMatch().getStreamingStatus());
-        eventParams.put("matchStatus", productsRes.getMatch().getMatchStatus());
-        GetPaymentPassesQuery.Sport sport = productsRes.getMatch().getSport();
-        eventParams.put("sportName", sport != null ? sport.getName() : null);
-        eventParams.putAll(analyticsContextParams);
-        AnalyticsDispatcher.Companion.getInstance().track(new AnalyticsEvent(PaymentEvent.FAQ_CLICKED.getValue(), eventParams));
     }
 
     // Rebuilds a string by reading the key array backwards and looking each key up in the alphabet table.
